The first two filler rooms, y_random and y_random_plus, are always stamped in the same orientation at the (x-23, z-23) corner. Together they make up about 57% of all rooms placed. The third filler, y_random_2floor, already turns four ways using the rotation value drawn on every call. Because the two most common rooms never turn, generated areas look repetitive and always face the same way.

All three filler rooms should use the same four-way rotation scheme as the third one, so each orientation is equally likely. The area they cover and their overall odds should not change.

Every call makes three draws: room_number from -100 to 17, filler_room_number from 1 to 3, and room_rotation from 1 to 4. Any room_number below 1 sends the call into the filler block, which happens for 101 of the 118 values. In that block, filler 1 places y_random and filler 2 places y_random_plus. Both use Rotation.NONE with origin and pivot at (x-23, y+16, z-23). The comments say so outright: filler 1 is "always placed unrotated, whatever room_rotation holds", and filler 2 has "the same unrotated placement at the default corner". Filler 3 is the only one that branches on room_rotation, and its comment calls it "the only filler that reads room_rotation".

The cause is simple. room_rotation is drawn for every call but never read in two of the three filler branches. Each of those branches makes up about 101/118 × 1/3 ≈ 28.5% of calls, so the rooms most often seen in the world are the ones that never change orientation. The numbered rooms that rotate come up only about 0.85% of the time each, which is too rare to break up the sameness.

I want filler 1 and filler 2 to follow filler 3's structure exactly. Rotation 1 keeps NONE at (x-23, z-23). Rotation 2 uses CLOCKWISE_90 at (x+23, z-23). Rotation 3 uses COUNTERCLOCKWISE_90 at (x-23, z+23). Rotation 4 uses CLOCKWISE_180 at (x+23, z+23). I will copy the corner and rotation pairs from the filler 3 branches that sit right below, so the three fillers cannot drift apart. Position and pivot stay the same block in each case, Mirror stays NONE, entities are still placed, and the flag stays 3.

I considered a shared private helper that maps room_rotation to a Rotation and an origin corner. That would cut down the repetition in this class. But every branch in this procedure spells out its placeInWorld call in full, one block per rotation, and a helper would make two fillers look different from everything else for no gain in behaviour. Keeping the established block style means the comments that explain the pattern, such as the corner explanations under filler 3, apply directly to the new branches.

I also considered rotating the unrotated numbered rooms: y_pillars, y_grid, big_colums, big_empty_slope, fully_empty_room and empty_plus. Most of those names suggest layouts that are probably symmetric, so turning them would change little. They are also rare. The slope may well be unrotated on purpose. The filler rooms are where the repetition actually shows, so that is where I focus.

A worked example with x = 100 and z = 200: when room_number is -40, filler_room_number is 1 and room_rotation is 2, the current code places y_random with NONE at origin (77, y+16, 177). After the change, the same draws place it with CLOCKWISE_90 at origin (123, y+16, 177), growing back toward x = 77 and forward toward z = 223. With room_rotation 1, nothing changes: y_random still lands with NONE at (77, y+16, 177). For filler 2 with room_rotation 4 and the same centre, the origin moves from (77, y+16, 177) to (123, y+16, 223) with CLOCKWISE_180.

Odds stay the same at the filler level. Each filler still gets about 28.5% of calls, and within each filler every orientation now has about 101/118 × 1/3 × 1/4 ≈ 7.1%, the figure already given for filler 3. No new draw is added, so the three Mth.nextInt calls and their order stay as they are. That matters only in that the fresh RandomSource per draw keeps outcomes independent of the world seed, which is unchanged.

The main edge case is the footprint. The four corner and rotation pairs only cover the same x-23 to x+23 and z-23 to z+23 square when the template is 47 blocks on each side, as the filler 3 comments note. y_random and y_random_plus are probably built to that size like the other rooms, but this still has to be checked against the templates. A smaller or non-square one would shift within the square depending on rotation, and a larger one would spill past it. Vertical placement is untouched because rotations only turn the horizontal axes. Client-side calls still do nothing, since each new branch keeps its own ServerLevel pattern match, the same as every other branch.

Several comments need updating so they stay true. The filler 1 lead-in must stop saying the room is always unrotated and should give the per-orientation odds. The filler 2 comment must stop claiming the unrotated placement. The filler 3 comment must stop calling itself the only filler that reads room_rotation. The class header says the rotation only matters for templates whose branch tests it. That stays accurate, but I will name the filler rooms there so a reader knows the most common case rotates. The long explanatory comments about getOrCreate, the pivot and flag 3 move into filler 1's rotation 1 branch, where they still describe exactly that call.

One signature stays as it is: execute(LevelAccessor, double, double, double) keeps its shape and still returns nothing. The existing test call with level, 0, 10, 0 compiles and behaves as before, except that a filler pick may now come out rotated. Since the draws already come from unseeded RandomSource instances, that test cannot rely on a particular orientation today either.

A useful test would call execute many times at the same centre on a server level, clearing the area between calls. It should check that blocks never appear outside the span from -23 to 23 on x and z and from y+16 upward for the filler templates, which pins down the footprint assumption. Checking orientation directly would need a known asymmetric block in y_random, which I would rather not rely on. Pinning down the bounds catches a wrong corner or rotation pairing, which is the realistic mistake here.

@@ -3,7 +3,8 @@
  * with its footprint laid out around x and z. Three integer draws are made up front on every call:
  * a room number from -100 to 17, a filler choice from 1 to 3 and a rotation from 1 to 4. The room
  * number picks the template, the filler choice only matters when the room number is below 1, and
- * the rotation only matters for the templates whose branch tests it. Every branch follows the same
+ * the rotation matters for all three filler rooms and for the numbered templates whose branch tests
+ * it. Every branch follows the same
  * steps: check that the level is a ServerLevel, fetch the template from the places namespace by
  * name, then place it with one of four rotations and the origin corner that goes with that
  * rotation. Nothing is returned and no state outlives the call, so each call places at most one
@@ -55,40 +56,100 @@
 		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
 		// room numbers below 1 place one of the filler rooms
 		if (room_number < 1) {
-			// First filler room: 101/118 split three ways gives about 28.5% of all calls. It is
-			// always placed unrotated, whatever room_rotation holds.
+			// First filler room: 101/118 split three ways gives about 28.5% of all calls. It reads
+			// room_rotation like the other fillers, so each of its four orientations comes up in
+			// about 7.1% of calls.
 			if (filler_room_number == 1) {
-				// The pattern match both checks the type and binds _level. The structure manager
-				// and placement need a ServerLevel, so a plain LevelAccessor gets nothing placed.
-				if (world instanceof ServerLevel _level) {
-					// getOrCreate hands back the cached template for this name and loads it if it
-					// is not cached yet. If no such template exists, it registers an empty one, so
-					// a missing file places nothing rather than failing. The null check therefore
-					// rarely decides anything.
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random"));
-					// Places the template with its origin at (x-23, y+16, z-23). The same position
-					// is passed as both the position and the pivot argument.
-					// setIgnoreEntities(false) means entities stored in the template are spawned
-					// too. Flag 3 combines the neighbour update flag (1) with sending the change
-					// to clients (2). _level.random serves any randomness the placement itself
-					// uses.
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z - 23), BlockPos.containing(x - 23, y + 16, z - 23),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				if (room_rotation == 1) {
+					// The pattern match both checks the type and binds _level. The structure
+					// manager and placement need a ServerLevel, so a plain LevelAccessor gets
+					// nothing placed.
+					if (world instanceof ServerLevel _level) {
+						// getOrCreate hands back the cached template for this name and loads it if
+						// it is not cached yet. If no such template exists, it registers an empty
+						// one, so a missing file places nothing rather than failing. The null check
+						// therefore rarely decides anything.
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random"));
+						// Places the template with its origin at (x-23, y+16, z-23). The same
+						// position is passed as both the position and the pivot argument.
+						// setIgnoreEntities(false) means entities stored in the template are
+						// spawned too. Flag 3 combines the neighbour update flag (1) with sending
+						// the change to clients (2). _level.random serves any randomness the
+						// placement itself uses.
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z - 23), BlockPos.containing(x - 23, y + 16, z - 23),
+									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+					}
+				} else if (room_rotation == 2) {
+					// Clockwise turn from the +x, -z corner, as for the third filler room.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x + 23, y + 16, z - 23), BlockPos.containing(x + 23, y + 16, z - 23),
+									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+									3);
+					}
+				} else if (room_rotation == 3) {
+					// Counterclockwise turn from the -x, +z corner.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z + 23), BlockPos.containing(x - 23, y + 16, z + 23),
+									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
+									_level.random, 3);
+					}
+				} else if (room_rotation == 4) {
+					// Half turn from the +x, +z corner.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x + 23, y + 16, z + 23), BlockPos.containing(x + 23, y + 16, z + 23),
+									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+									3);
+					}
 				}
 			} else if (filler_room_number == 2) {
 				// Second filler room. It has the same odds as the first, about 28.5%, and the same
-				// unrotated placement at the default corner.
-				if (world instanceof ServerLevel _level) {
-					// The template name differs from the first filler branch; the position,
-					// settings and flags are the same.
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random_plus"));
-					if (_tpl != null)
-						_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z - 23), BlockPos.containing(x - 23, y + 16, z - 23),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				// four corner and rotation pairs.
+				if (room_rotation == 1) {
+					if (world instanceof ServerLevel _level) {
+						// The template name differs from the first filler branch; the position,
+						// settings and flags are the same.
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random_plus"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z - 23), BlockPos.containing(x - 23, y + 16, z - 23),
+									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+					}
+				} else if (room_rotation == 2) {
+					// Clockwise turn from the +x, -z corner.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random_plus"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x + 23, y + 16, z - 23), BlockPos.containing(x + 23, y + 16, z - 23),
+									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+									3);
+					}
+				} else if (room_rotation == 3) {
+					// Counterclockwise turn from the -x, +z corner.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random_plus"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x - 23, y + 16, z + 23), BlockPos.containing(x - 23, y + 16, z + 23),
+									new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
+									_level.random, 3);
+					}
+				} else if (room_rotation == 4) {
+					// Half turn from the +x, +z corner.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "y_random_plus"));
+						if (_tpl != null)
+							_tpl.placeInWorld(_level, BlockPos.containing(x + 23, y + 16, z + 23), BlockPos.containing(x + 23, y + 16, z + 23),
+									new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
+									3);
+					}
 				}
 			} else if (filler_room_number == 3) {
-				// The third filler room is the only filler that reads room_rotation. Each of its
+				// The third filler room reads room_rotation like the other two fillers. Each of its
 				// four orientations comes up in about 101/118 × 1/3 × 1/4 ≈ 7.1% of calls.
 				if (room_rotation == 1) {
 					// Rotation 1 keeps the template unturned at the default corner, the same
